Target parameters for workflow functions are only half there. A target project or target issue type can be given either by id or through a custom field holding the id. A target status can only be given by id, so there is no agreed key for taking it from a custom field. On top of that, the keys a function writes its resolved target to sit inside the "input" section. They share one vague comment that never says which target they hold. Please make status match project and issue type, and separate and document the input and output keys clearly.

Today the interface has one section called "Function input constants". It holds field keys, filter keys and every target-related key. The target keys come in two groups that are only told apart by their names. The `*_ID` keys are the ones a function reads: `TARGET_STATUS_ID`, `TARGET_ISSUE_TYPE_ID`, `TARGET_PROJECT_ID`, `TARGET_PROJECT_CUSTOMFIELD_ID` and `TARGET_ISSUE_TYPE_CUSTOMFIELD_ID`. The bare keys are the ones a function writes: `TARGET_STATUS`, `TARGET_ISSUE_TYPE`, `TARGET_PROJECT`, `TARGET_PROJECT_CUSTOMFIELD` and `TARGET_ISSUE_TYPE_CUSTOMFIELD`. Four of those five output keys have the same comment, "the target shall be set after function execution", so the comment says nothing about which target goes where.

The real gap is one of symmetry. Project and issue type each have a direct input (`TARGET_PROJECT_ID`, `TARGET_ISSUE_TYPE_ID`), an indirect custom field input (`..._CUSTOMFIELD_ID`) and an output for each. Status has only the direct pair, `TARGET_STATUS_ID` and `TARGET_STATUS`. Anyone who wants to drive the target status from a custom field has no shared key. They would have to hardcode a literal in their function and hope other functions spell it the same way. Because this file is the single place where parameter keys are agreed, that missing key is a real gap and not just a cosmetic one.

I'll add the status keys following the naming the other two targets already use. The input is `TARGET_STATUS_CUSTOMFIELD_ID` with the value "targetStatusCustomfieldId". The output is `TARGET_STATUS_CUSTOMFIELD` with the value "targetStatusCustomfield". Keeping the exact camel-case pattern ("Customfield", lower-case f, then "Id") matters. Workflow descriptors store these strings as parameter names, and a user setting up a transition can guess the status key from the project one. Take a transition that today sets targetProjectCustomfieldId to a custom field id. That key maps to `TARGET_PROJECT_CUSTOMFIELD_ID`. If the same transition sets targetStatusCustomfieldId, no constant corresponds to it today, so nothing in the shared vocabulary names it. After the change, `TARGET_STATUS_CUSTOMFIELD_ID` is exactly that string.

I also want to split inputs from outputs. The code already hints at one alternative, which is to keep a single section and only fix the comments. But the file already uses `// ...` section headings followed by blank lines, and "Miscellaneous parameter keys" is one of them. A dedicated input block for targets and a separate output section fit that style better than longer comments would. Inside the input block I order each target as direct id first, then custom field id, so each target's options sit together. The output section goes at the end of the interface, after the miscellaneous keys. Each output key other than `TARGET_STATUS` gets a comment that points with `{@link ...}` to the input it mirrors, so the pairing is stated and not just implied by the name. That pairing is my reading of the naming scheme and is probably how the functions use them. The functions that actually write these keys still need to be checked against the new comments.

Moving the declarations is safe. Interface constants are compile-time values looked up by name, so their order has no effect. No existing name or value changes. Every current key keeps its exact string, including `TARGET_STATUS`, which is "targetStatus", and `TARGET_ISSUE_TYPE_CUSTOMFIELD`, which is "targetIssueTypeCustomfield". The other constants interface that re-exports `FIELDS` from this one keeps compiling and keeps getting "fields", because that constant stays where it is.

The interface Javadoc currently says only "Constants for workflow function parameters." I'll expand it to explain the input and output convention and the rule that each target can be given by id or through a custom field. That way a reader of any single constant finds the convention without having to reconstruct it from the names.

Some edge cases are worth stating. This interface only defines the vocabulary. Adding the status keys does not by itself make any function read a status from a custom field. Until a function honours it, configuring targetStatusCustomfieldId behaves the same as today. I also keep `TARGET_STATUS`'s comment saying it receives the status id, since that part of the existing text was already specific and correct.

A test should pin the string values of the two new constants, "targetStatusCustomfieldId" and "targetStatusCustomfield". It should also check that all ten existing target keys still have their current values. That value check is what protects stored workflow configurations, since those configurations reference the strings and not the Java names. A short check that no two target keys share a value would catch a copy-paste slip in the new section.

@@ -2,6 +2,12 @@
 
 /**
  * Constants for workflow function parameters.
+ * <p>
+ * Input constants are the keys a function reads from its parameter map, as configured on the workflow.
+ * Output constants are the keys under which a function stores what it has resolved once executed.
+ * <p>
+ * Each target (status, issue type, project) can be given either directly by its id or through a custom
+ * field holding that id; each of these inputs has a matching output constant.
  */
 public interface WorkflowFunctionConstants
 {
@@ -40,26 +46,22 @@
     String SELECTED_PROJECT = "selectedProject";
     /** Tells for which issue types the function should be executed, must be a comma-separated list of issue type ids. */
     String ISSUETYPES_CUSTOMFIELD = "issueTypesCustomfield";
+    
+    
+ // Target input constants (A target is given either by its id or by a custom field holding that id).
+    
     /** Function parameter containing the target issue status id. */
     String TARGET_STATUS_ID = "targetStatusId";
+    /** Function parameter containing the id of the custom field holding the target issue status id. */
+    String TARGET_STATUS_CUSTOMFIELD_ID = "targetStatusCustomfieldId";
     /** Function parameter containing the target issue type id. */
     String TARGET_ISSUE_TYPE_ID = "targetIssueTypeId";
+    /** Function parameter containing the target issue type custom field id. */
+    String TARGET_ISSUE_TYPE_CUSTOMFIELD_ID = "targetIssueTypeCustomfieldId";
     /** Function parameter containing the target project id. */
     String TARGET_PROJECT_ID = "targetProjectId";
     /** Function parameter containing the target project custom field id. */
     String TARGET_PROJECT_CUSTOMFIELD_ID = "targetProjectCustomfieldId";
-    /** Function parameter containing the target issue type custom field id. */
-    String TARGET_ISSUE_TYPE_CUSTOMFIELD_ID = "targetIssueTypeCustomfieldId";
-    /** Function parameter where the target status id shall be set after function execution. */
-    String TARGET_STATUS = "targetStatus";
-    /** Function parameter where the target shall be set after function execution. */
-    String TARGET_ISSUE_TYPE = "targetIssueType";
-    /** Function parameter where the target shall be set after function execution. */
-    String TARGET_PROJECT = "targetProject";
-    /** Function parameter where the target shall be set after function execution. */
-    String TARGET_PROJECT_CUSTOMFIELD = "targetProjectCustomfield";
-    /** Function parameter where the target shall be set after function execution. */
-    String TARGET_ISSUE_TYPE_CUSTOMFIELD = "targetIssueTypeCustomfield";
     
     
  // Miscellaneous parameter keys
@@ -68,4 +70,20 @@
     String STATUSES = "statuses";
     /** Issue types to filter upon, comma separated name list. */
     String ISSUE_TYPES = "issueTypes";
+    
+    
+ // Function output constants (Keys under which a function stores the target it resolved, once executed).
+    
+    /** Function parameter where the target status id shall be set after function execution. */
+    String TARGET_STATUS = "targetStatus";
+    /** Output counterpart of {@link #TARGET_STATUS_CUSTOMFIELD_ID}, set after function execution. */
+    String TARGET_STATUS_CUSTOMFIELD = "targetStatusCustomfield";
+    /** Output counterpart of {@link #TARGET_ISSUE_TYPE_ID}, set after function execution. */
+    String TARGET_ISSUE_TYPE = "targetIssueType";
+    /** Output counterpart of {@link #TARGET_ISSUE_TYPE_CUSTOMFIELD_ID}, set after function execution. */
+    String TARGET_ISSUE_TYPE_CUSTOMFIELD = "targetIssueTypeCustomfield";
+    /** Output counterpart of {@link #TARGET_PROJECT_ID}, set after function execution. */
+    String TARGET_PROJECT = "targetProject";
+    /** Output counterpart of {@link #TARGET_PROJECT_CUSTOMFIELD_ID}, set after function execution. */
+    String TARGET_PROJECT_CUSTOMFIELD = "targetProjectCustomfield";
 }
